In the navigation configuration popup presenter, the analog gain, the digital gain and the converter attenuator each spell out the same nested loops over salvos and model modes, with the same long gain node lookup. The gain validator repeats the mode loop and does that lookup twice per mode. What differs between them, the value each one exposes, is buried in the boilerplate, and a correction to the traversal has to be made in several places. Each should state only what is particular to it. The salvos and modes covered, the values edited and the validation must stay as they are.

The popup edits values that depend on two things at once: which salvo is selected and which model mode is current. Three lazily built getters, `getGainAnaElementaireNode`, `getGainNumSommeNode` and `getConvAttenuatorNode`, express this with an outer switched node keyed by salvo id and an inner one keyed by `ModelMode`. Today each of them writes out the full traversal: count up to `getCountOfSalvoMax()`, fetch the `RafaleNode` at that index, create the inner switch, loop over `ModelMode.values()`, look up the gain node, register a leaf, then register the inner switch under the salvo id.

Read side by side, the three bodies differ very little. The analog getter registers an adapter built from the salvo and the gain's analog node, the digital getter registers an adapter built from the digital node, and the attenuator getter registers the attenuator node as it stands. Everything else is the same sequence under slightly different local names. A reader has to compare loops to discover that only one expression matters.

`createGainValidatorNode` repeats the inner half for a single salvo. It also evaluates the four-argument `ModelImpact.getGainNode(...)` call twice in each pass, once to reach the analog node and once to reach the digital node, so the two statements wrap and the adapters being validated are hard to pick out.

Nothing here computes a wrong value. The weakness is one of form and upkeep. The validator carries a comment saying that it uses the same adapter builders as the two getters so that validation checks the values the fields edit. That promise depends on every copy walking the same modes and resolving the gain node in the same way, and at present only careful copying keeps it true.

The file already writes short callbacks as lambdas, so passing the varying part as a function suits it. I want two small traversals. `forEachSalvo` hands its action the salvo id and its `RafaleNode`, and `forEachModeGain` hands its action a mode and the `IGainNode` that mode uses for the given salvo. The count, the index lookup and the four-argument call then each have one home for these nodes.

On top of those, the nodes built by the analog and digital getters have the same type, `SwitchedNumberNode<Integer, Double>`, so they can share `createSwitchedGainNode`. It takes a `BiFunction` from salvo node and gain node to the leaf. The salvo node has to be one of the arguments because `buildGainAnaElementaireAdapterNode` needs it, and the digital lambda simply ignores it. Each getter is then left with the null check, one expression and the return.

I considered making that builder generic enough to serve the attenuator as well. That node is a `SwitchedNode<Integer, Boolean>`, not a `SwitchedNumberNode`, so the builder would have to be told how to construct both the outer and the inner switch as well as the leaf. Three function parameters for a single extra user would be harder to read than the loop it replaces. The attenuator getter therefore calls the two traversals directly and keeps its own construction visible.

I also considered only extracting the gain node lookup into a short method. That would shorten the longest lines but leave the nested loops in triplicate, and the loops are what hides the differences. A stream over the modes is no better, because the work is registration on a node, a side effect, and not a transformation that yields a result.

To follow one case, take a maximum of 3 salvos, for which `MathUtil.count` presumably yields 0, 1 and 2. The present analog getter creates one outer switch, then for salvo 0 an inner switch with one leaf per mode, registers it under 0, and does the same for 1 and 2. With the new form `forEachSalvo` runs its action for the same three ids, and `forEachModeGain` visits `ModelMode.values()` in the same order. The result is again three inner switches with one analog adapter per mode. With the index at 2, reading the node reaches the adapter of salvo 2 for the current mode, as it does now.

Now take the validator for salvo 1. For each mode the present code resolves the gain node twice with identical arguments and calls one getter on each result. The new code resolves it once and takes both the analog and the digital node from it, so two lookups per mode become one. That is equivalent provided `ModelImpact.getGainNode` returns the mode's existing node, which is probably so, since the getters already resolve it separately and expect to edit the same model. It is the one assumption worth checking in that method.

One ordering detail shifts. The analog and digital getters currently assign the field first and fill the node afterwards, whereas the new ones assign it once the builder returns. A caller can only see the difference if building a leaf calls back into the same getter. The adapter builders are static methods that receive just the salvo and gain nodes, so I do not expect that. It also means a failure halfway through the build no longer leaves a partly filled node in the field. The attenuator getter keeps its present order.

Typing needs some attention. The lambdas capture `rafaleNode`, the inner switches and the two validator switches, all assigned once, so they qualify as effectively final. The salvo id reaches the action as an `Integer`, which is already the key type of the outer switches. The leaf type is `INumberNode<Double>`, the type the validator already gives both adapters. `BiConsumer` and `BiFunction` come from the standard library and need imports.

Outside this class nothing has to follow. The navigation assistant panel obtains this presenter through `getUiPresenter`, and a sectorial sweep test waits for it to be showing with a PRF text filled in. Neither depends on how the gain nodes are assembled. The new methods are private, and `createGainValidatorNode` keeps its protected signature and its `int` parameter.

A test should pin the routing, not the helpers. Give two salvos distinct analog, digital and attenuator values in two modes, move the salvo index and the mode through the four combinations, and check that each field shows its own value and that writing through it reaches only that salvo and mode. A second check should put an out-of-range analog gain in one mode and confirm that the validator reports it there and not in the other. Both should pass before and after the change, which is the point of it.

@@ -44,6 +44,8 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.text.DecimalFormat;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 import m2m.capture.application.IApplication;
 
@@ -212,17 +214,15 @@
 		SwitchedValidatorNode<ModelMode> switchedGainAnaElementaireValidatorNode = new SwitchedValidatorNode<ModelMode>(this.currentModeNode);
 		SwitchedValidatorNode<ModelMode> switchedGainNumSommeValidatorNode = new SwitchedValidatorNode<ModelMode>(this.currentModeNode);
 		
-		for (ModelMode mode : ModelMode.values()) {
+		this.forEachModeGain(rafaleNode, (mode, gainNode) -> {
 			// Uses the same adapter builders as getGainAnaElementaireNode and getGainNumSommeNode,
 			// so validation checks the same values the fields edit.
-			INumberNode<Double> gainAnaNode = NavigationAssistantPanelPr.buildGainAnaElementaireAdapterNode(
-					rafaleNode, ModelImpact.getGainNode(mode, this.getFacade(), this.getGlobalContext().getImpactNode(), rafaleNode).getGainAnaElementaireNode());
-			INumberNode<Double> gainNumSommeNode = NavigationAssistantPanelPr.buildGainNumSommeAdapterNode(
-					ModelImpact.getGainNode(mode, this.getFacade(), this.getGlobalContext().getImpactNode(), rafaleNode).getGainNumSommeNode());
+			INumberNode<Double> gainAnaNode = NavigationAssistantPanelPr.buildGainAnaElementaireAdapterNode(rafaleNode, gainNode.getGainAnaElementaireNode());
+			INumberNode<Double> gainNumSommeNode = NavigationAssistantPanelPr.buildGainNumSommeAdapterNode(gainNode.getGainNumSommeNode());
 			
 			switchedGainAnaElementaireValidatorNode.addRefNode(mode, gainAnaNode.getValidatorNode());
 			switchedGainNumSommeValidatorNode.addRefNode(mode, gainNumSommeNode.getValidatorNode());
-		}
+		});
 		
 		multiValidatorNode.addValidatorNode(switchedGainAnaElementaireValidatorNode);
 		multiValidatorNode.addValidatorNode(switchedGainNumSommeValidatorNode);
@@ -461,25 +461,10 @@
 
 	private INumberNode<Double> getGainAnaElementaireNode() {
 		if (this.switchedGainAnaElementaireNode == null) {
-			// Outer switch keyed by salvo id and driven by the rafale index node.
-			this.switchedGainAnaElementaireNode = new SwitchedNumberNode<Integer, Double>(Double.class, this.getRafaleIndexNode(), this);
-
-			for (int salvoId : MathUtil.count(this.getAppProperties().getCountOfSalvoMax())) {
-				RafaleNode rafaleNode = this.getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, salvoId);
-				// Inner switch per salvo, keyed by currentModeNode; each leaf is the analog
-				// adapter over that mode's gain node, so reading the outer node yields the current
-				// salvo's gain in the current mode.
-				SwitchedNumberNode<ModelMode, Double> switchedGainNode = new SwitchedNumberNode<ModelMode, Double>(Double.class, this.currentModeNode, this);
-
-				for (ModelMode mode : ModelMode.values()) {
-					IGainNode gainNode = ModelImpact.getGainNode(mode, this.getFacade(), this.getGlobalContext().getImpactNode(), rafaleNode);
-
-					switchedGainNode.addRefNode(mode,
-							NavigationAssistantPanelPr.buildGainAnaElementaireAdapterNode(rafaleNode, gainNode.getGainAnaElementaireNode()));
-				}
-
-				this.switchedGainAnaElementaireNode.addRefNode(salvoId, switchedGainNode);
-			}
+			// Each leaf is the analog adapter over the mode's gain node, so reading the switched
+			// node yields the current salvo's gain in the current mode.
+			this.switchedGainAnaElementaireNode = this.createSwitchedGainNode((rafaleNode, gainNode) ->
+					NavigationAssistantPanelPr.buildGainAnaElementaireAdapterNode(rafaleNode, gainNode.getGainAnaElementaireNode()));
 		}
 
 		return this.switchedGainAnaElementaireNode;
@@ -489,21 +474,8 @@
 		if (this.switchedGainNumSommeNode == null) {
 			// Same two-level layout as getGainAnaElementaireNode, with the digital adapter, which
 			// is built from the gain's digital node alone.
-			this.switchedGainNumSommeNode = new SwitchedNumberNode<Integer, Double>(Double.class, this.getRafaleIndexNode(), this);
-
-			for (int salvoId : MathUtil.count(this.getAppProperties().getCountOfSalvoMax())) {
-				RafaleNode rafaleNode = this.getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, salvoId);
-				SwitchedNumberNode<ModelMode, Double> switchedGainNode = new SwitchedNumberNode<ModelMode, Double>(Double.class, this.currentModeNode, this);
-
-				for (ModelMode mode : ModelMode.values()) {
-					IGainNode gainNode = ModelImpact.getGainNode(mode, this.getFacade(), this.getGlobalContext().getImpactNode(), rafaleNode);
-
-					switchedGainNode.addRefNode(mode,
-							NavigationAssistantPanelPr.buildGainNumSommeAdapterNode(gainNode.getGainNumSommeNode()));
-				}
-
-				this.switchedGainNumSommeNode.addRefNode(salvoId, switchedGainNode);
-			}
+			this.switchedGainNumSommeNode = this.createSwitchedGainNode((rafaleNode, gainNode) ->
+					NavigationAssistantPanelPr.buildGainNumSommeAdapterNode(gainNode.getGainNumSommeNode()));
 		}
 
 		return this.switchedGainNumSommeNode;
@@ -515,17 +487,12 @@
 			// itself, with no adapter.
 			this.switchedConvAttenuatorNode = new SwitchedNode<Integer, Boolean>(Boolean.class, this.getRafaleIndexNode(), this);
 
-			for (int salvoId : MathUtil.count(this.getAppProperties().getCountOfSalvoMax())) {
-				RafaleNode rafaleNode = this.getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, salvoId);
+			this.forEachSalvo((salvoId, rafaleNode) -> {
 				SwitchedNode<ModelMode, Boolean> switchedNode = new SwitchedNode<ModelMode, Boolean>(Boolean.class, this.currentModeNode, this);
 
-				for (ModelMode mode : ModelMode.values()) {
-					IGainNode gainNode = ModelImpact.getGainNode(mode, this.getFacade(), this.getGlobalContext().getImpactNode(), rafaleNode);
-					switchedNode.addRefNode(mode, gainNode.getConvAttenuatorNode());
-				}
-
+				this.forEachModeGain(rafaleNode, (mode, gainNode) -> switchedNode.addRefNode(mode, gainNode.getConvAttenuatorNode()));
 				this.switchedConvAttenuatorNode.addRefNode(salvoId, switchedNode);
-			}
+			});
 		}
 
 		return this.switchedConvAttenuatorNode;
@@ -543,6 +510,45 @@
 		}
 
 		return this.switchedSplitGainAlgoNode;
+	}
+
+	/**
+	 * Builds a gain node switched by salvo and then by mode; leafBuilder gives the node to expose
+	 * for one salvo and the gain node of one mode.
+	 */
+	private SwitchedNumberNode<Integer, Double> createSwitchedGainNode(BiFunction<RafaleNode, IGainNode, INumberNode<Double>> leafBuilder) {
+		// Outer switch keyed by salvo id and driven by the rafale index node.
+		SwitchedNumberNode<Integer, Double> switchedSalvoNode = new SwitchedNumberNode<Integer, Double>(Double.class, this.getRafaleIndexNode(), this);
+
+		this.forEachSalvo((salvoId, rafaleNode) -> {
+			// Inner switch per salvo, keyed by currentModeNode.
+			SwitchedNumberNode<ModelMode, Double> switchedModeNode = new SwitchedNumberNode<ModelMode, Double>(Double.class, this.currentModeNode, this);
+
+			this.forEachModeGain(rafaleNode, (mode, gainNode) -> switchedModeNode.addRefNode(mode, leafBuilder.apply(rafaleNode, gainNode)));
+			switchedSalvoNode.addRefNode(salvoId, switchedModeNode);
+		});
+
+		return switchedSalvoNode;
+	}
+
+	/**
+	 * Runs the action for each salvo id up to the maximum salvo count, with the salvo's node.
+	 */
+	private void forEachSalvo(BiConsumer<Integer, RafaleNode> action) {
+		for (int salvoId : MathUtil.count(this.getAppProperties().getCountOfSalvoMax())) {
+			RafaleNode rafaleNode = this.getRafalesNode().getListRafaleNode().getNodeAt(Rafale.class, salvoId);
+
+			action.accept(salvoId, rafaleNode);
+		}
+	}
+
+	/**
+	 * Runs the action for each model mode, with the gain node that the mode uses for the salvo.
+	 */
+	private void forEachModeGain(RafaleNode rafaleNode, BiConsumer<ModelMode, IGainNode> action) {
+		for (ModelMode mode : ModelMode.values()) {
+			action.accept(mode, ModelImpact.getGainNode(mode, this.getFacade(), this.getGlobalContext().getImpactNode(), rafaleNode));
+		}
 	}
 
 	private IRONode<Boolean> getEnabledSplitAlgoNode() {
